The detailed transaction charts splice executor and transaction names straight into regular expressions, so any regex metacharacter in a name changes what is matched. A name with brackets can probably make compilation fail, one with parentheses silently matches different attributes, and separator dots match any character. The filter that decides which executor/transaction pairs get a subtask works differently again: it only checks that both names occur somewhere in an attribute. As a result, pairs with no series of their own still get an empty page queued. Names should match literally, and only pairs with real data should get pages.

Today innerCompute builds its expressions by plain string concatenation. The injector series uses "controller.txInjector(.*).success", and each executor's incoming series uses "(.*)" + executorName + "(.*)TXINJECTOR.requests.type(.*)". Inside RenderTransaction the three visitors use "(.*)" + executorName + ".transactions.success." + txName, and the same for failed and time. The existing comment in the subtask already says that both names go in unescaped and that every unescaped dot matches any character. So the weakness is acknowledged, but nothing deals with it.

Separately, the choice of which pairs get a subtask is made by anyMatch. It returns true as soon as one attribute name contains both the executor name and the transaction name as substrings, in any position. That test has nothing to do with the expressions the subtask later runs. As a result, the filter and the subtask can disagree.

Here is a concrete case. Suppose the only relevant attribute is "a.exec10.transactions.success.TxA", the executors are exec1 and exec10, and the transaction is TxA. For (exec1, TxA), anyMatch sees that the string contains "exec1" and "TxA" and creates a subtask. That subtask's success expression is "(.*)exec1.transactions.success.TxA". "(.*)" has to end just before the only occurrence of "exec1". The unescaped dot then consumes the "0". After that, "transactions" is compared against ".transactions" and fails. So the subtask finds nothing for success, failed or time, renders no chart, and still appends a RenderTemplateTask with the success, failed and time emptiness flags all set to true. That is a page for a pair that has no data.

A second case is a transaction name such as "Tx(A)" with the attribute "a.exec1.transactions.success.Tx(A)". anyMatch accepts the pair, because the literal substring is present. In the expression, however, the parentheses become a group, so the pattern matches "...TxA" and never the real name with parentheses. The chart stays empty even though the data exists. With a name containing "[", such as "exec[1", the expression has an unclosed character class. RegexpVisitor probably compiles it and throws PatternSyntaxException, which would take down the whole task rather than just one pair. Names containing "$" or "+" are similarly misread.

The fix I want has two parts that belong together. First, every expression treats the names literally and the separators as real dots. Second, the pair filter asks exactly the question the subtask will ask. I'll add a small static helper, txPattern, that builds "(.*)" + Pattern.quote(executorName) + "\\.transactions\\." + kind + "\\." + Pattern.quote(txName). The three visitors in RenderTransaction call it with "success", "failed" and "time". Pattern.quote wraps the text in \Q...\E and handles a name that itself contains "\E", so no hand-written escaping is needed. That needs an import of java.util.regex.Pattern.

For the filter, I'll replace anyMatch with hasTransactionData. It compiles the three expressions for the pair from the same helper, iterating over a small TX_KINDS array holding "success", "failed" and "time". It returns true at the first attribute name that one of them matches in full. An empty attribute collection still gives false. Because the filter and the visitors share txPattern, any later change to the expression cannot drift apart between them again.

Another option would be to keep the contains-based filter and only escape the expressions. That would stop the wrong matches inside the subtask, but pairs like (exec1, TxA) in the first example would still get an empty page. The goal is both literal matching and no pages for pairs without data, so the filter has to change too.

I also considered a segment-based filter that splits attribute names on dots and compares pieces. But executor names might themselves contain dots, and that approach would again be a second, different notion of "matches". Reusing the real expressions is simpler and consistent.

One point still has to be checked: whether RegexpVisitor applies its expression to the whole attribute name or searches inside it. My filter uses Matcher.matches(). With the leading "(.*)", the front of the name behaves the same either way. Only the tail after the transaction name could differ: a visitor that merely searches could also pick up "TxAB" for "TxA". In that situation the filter would be stricter than the visitor, never looser. So a pair that the filter admits should always find at least one series. I'll phrase the new comment in the subtask as "should find" rather than promising more than I know.

The injector and incoming expressions get the same treatment where it is safe. "controller.txInjector(.*).success" becomes "controller\\.txInjector(.*)\\.success". In the incoming expression, the executor name is quoted and the dots in "TXINJECTOR.requests.type" are escaped. I am deliberately leaving the "(.*)" after the executor name in the incoming expression alone. I don't know the exact layout of those attribute names well enough to tighten it, and doing so is a separate concern from literal matching.

Redoing the first example with the new code: for (exec1, TxA), the success expression is "(.*)\Qexec1\E\.transactions\.success\.\QTxA\E". Against "a.exec10.transactions.success.TxA", the literal "exec1" must be followed by a literal dot, and "0" is not one. None of the three expressions match, so hasTransactionData returns false and no subtask or page exists for exec1-TxA. For (exec10, TxA), the expression matches the attribute in full, so that subtask runs as before and renders its success charts. For "Tx(A)", the quoted name matches the parentheses literally, so the chart gets its data. For "exec[1", the quoted text compiles fine instead of throwing.

What a caller of this class would notice is limited. The constructor and the shared templates list are unchanged. The list may now receive fewer RenderTemplateTask entries, because pairs without any success, failed or time attribute no longer get a page. Pairs whose names contain metacharacters now get charts built from their actual attributes. The chart file names, labels, value labels and context keys stay exactly as they are. The early returns when a result folder cannot be created also stay as they are.

Comments have to follow the change. The loop comment that explains anyMatch now describes matching against the subtask's own expressions. The Javadoc of the old method is replaced by one for the new filter, with examples that follow from the new expressions. The comment in RenderTransaction about unescaped splicing would become false, so it now explains that the visitors use the same expressions that admitted the pair.

A test should pin down several cases. The attribute "a.exec1.transactions.success.TxA" yields a subtask for (exec1, TxA). With only "a.exec10.transactions.success.TxA", no subtask is created for (exec1, TxA), while one is created for (exec10, TxA). An attribute like "x.exec1.TxA.y", which contains both names but none of the three counter forms, yields no subtask. A transaction named "Tx(A)" produces a non-empty success chart, and an executor named "exec[1" does not throw. Finally, an empty attribute collection queues no pages.

@@ -18,6 +18,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.RecursiveAction;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.apache.velocity.Template;
 import org.apache.velocity.VelocityContext;
@@ -29,6 +30,11 @@
 public class RenderDetailedTransaction extends AbstractReporterTask {
 
     private static final long serialVersionUID = 1280085989707108131L;
+
+    /**
+     * The transaction counters a subtask reads; a pair gets a subtask only if one of them exists.
+     */
+    private static final String[] TX_KINDS = {"success", "failed", "time"};
 
     private final Template report;
     private final SourceData data;
@@ -66,7 +72,8 @@
         executorNames = join(executorNameTreeTask).getValues();
 
         // Measurements of successful txs
-        RegexpVisitor successIR = new RegexpVisitor(attrNames, "controller.txInjector(.*).success");
+        // Separator dots are escaped so they only match a dot.
+        RegexpVisitor successIR = new RegexpVisitor(attrNames, "controller\\.txInjector(.*)\\.success");
         data.runPass(successIR);
 
         // Only the differenced series is kept; it is the denominator shared by every subtask's
@@ -78,7 +85,8 @@
         // visitor.
         Map<String,RegexpVisitor> incomingVisitors = new HashMap<>();
         for(String executorName: executorNames){
-            RegexpVisitor incomingVisitor = new RegexpVisitor(attrNames, "(.*)"+executorName+"(.*)TXINJECTOR.requests.type(.*)");
+            // The executor name is quoted so metacharacters in it match literally.
+            RegexpVisitor incomingVisitor = new RegexpVisitor(attrNames, "(.*)" + Pattern.quote(executorName) + "(.*)TXINJECTOR\\.requests\\.type(.*)");
             incomingVisitors.put(executorName, incomingVisitor);
         }
 
@@ -103,10 +111,11 @@
 
         List<RecursiveAction> tasks = new ArrayList<>();
         for (String executorName : executorNames) {
-            // anyMatch keeps only pairs whose two names both occur in some attribute; an executor
-            // with no matching transaction gets no subtask.
+            // Only pairs for which some attribute matches one of the subtask's own success,
+            // failed or time expressions get a subtask; an executor with no such transaction
+            // gets none.
             for (String txName : txNames) {
-                if (anyMatch(attrNames, executorName, txName))
+                if (hasTransactionData(attrNames, executorName, txName))
                     tasks.add(new RenderTransaction(reporter, executorName, txName,sucessIRtimeline,incomingDatas.get(executorName)));
             }
         }
@@ -117,21 +126,32 @@
     }
 
     /**
-     * Returns true at the first string that contains every substring, in any position. An empty
-     * collection gives false. Example: a.exec1.transactions.success.TxA contains both exec1 and
-     * TxA, so the pair (exec1, TxA) gets a subtask.
-     */
-    private boolean anyMatch(Collection<String> collection, String... substrings) {
+     * Builds the expression for one transaction counter of an executor, e.g. kind success for
+     * (exec1, TxA) matches a.exec1.transactions.success.TxA. Both names are quoted, so dots,
+     * brackets, dollar signs and other metacharacters in them only match themselves, and the
+     * separators only match a dot.
+     */
+    private static String txPattern(String executorName, String kind, String txName) {
+        return "(.*)" + Pattern.quote(executorName) + "\\.transactions\\." + kind + "\\." + Pattern.quote(txName);
+    }
+
+    /**
+     * Returns true at the first attribute name that the success, failed or time expression of the
+     * pair matches in full, so a pair is kept only if its subtask has a series to read. An empty
+     * collection gives false. Example: a.exec1.transactions.success.TxA keeps (exec1, TxA), while
+     * a.exec10.transactions.success.TxA or x.exec1.TxA.y alone do not.
+     */
+    private boolean hasTransactionData(Collection<String> collection, String executorName, String txName) {
+        List<Pattern> patterns = new ArrayList<>();
+        for (String kind : TX_KINDS) {
+            patterns.add(Pattern.compile(txPattern(executorName, kind, txName)));
+        }
+
         for (String string : collection) {
-            boolean containsAll = true;
-            for (String substring : substrings) {
-                if (!string.contains(substring)) {
-                    containsAll = false;
-                }
-            }
-
-            if (containsAll)
-                return true;
+            for (Pattern pattern : patterns) {
+                if (pattern.matcher(string).matches())
+                    return true;
+            }
         }
         return false;
     }
@@ -160,11 +180,11 @@
 
         @Override
         protected void innerCompute() {
-            // Both names are spliced unescaped into the patterns, and every unescaped dot matches
-            // any character.
-            RegexpVisitor successVisitor = new RegexpVisitor(attrNames, "(.*)" + executorName + ".transactions.success." + txName);
-            RegexpVisitor failedVisitor = new RegexpVisitor(attrNames, "(.*)" + executorName + ".transactions.failed." + txName);
-            RegexpVisitor timeVisitor = new RegexpVisitor(attrNames, "(.*)" + executorName + ".transactions.time." + txName);
+            // The same quoted expressions that admitted this pair, so a subtask should find at
+            // least one of the three series.
+            RegexpVisitor successVisitor = new RegexpVisitor(attrNames, txPattern(executorName, "success", txName));
+            RegexpVisitor failedVisitor = new RegexpVisitor(attrNames, txPattern(executorName, "failed", txName));
+            RegexpVisitor timeVisitor = new RegexpVisitor(attrNames, txPattern(executorName, "time", txName));
 
             data.runPass(
                     successVisitor, failedVisitor, timeVisitor
